The study-plan questionnaire only works when it is launched exactly as step 1 with the target question. Its flow hangs on the step number instead of on what has been answered. A level screen opened without a target fetches with "target=null". A launch without a question text crashes. An unrecognised question shows blank options that select nothing but still advance.

The questionnaire should always ask for whichever answer is still missing and carry every answer forward between screens. It should fetch only once both the target and the current level are known.

Today the activity reads four extras: step, question, target and current. It then builds its four option rows by comparing the question text against two string resources. A tap is handled in a switch over the four row ids. Each case repeats the same two comparisons to decide whether the row sets `targetValue` or `currentLevel`. After the switch, the only decision about what happens next is `stepIndex == 1`. Step 1 opens a new instance with the level question, step 2 and the target. Every other step calls `fetchStudyPlan`.

That rule checks the position in the flow, not its content, and several things go wrong because of it. A screen opened with the level question and no target, at any step other than 1, fetches right away. The URL is built by plain concatenation, so a tap on the second level row gives ".../study_plans/recommend?current=beginner&target=null". A screen opened at step 1 with the level question does the reverse. It opens a second level screen, forwards a null target, and that second screen then fetches with "target=null" as well.

The forward from step 1 also drops information. It sends only target, step and question, never "current", so a level that was already known cannot travel along.

The question text causes the other two failures. `question` comes straight from `getStringExtra`, so it is null when the extra is missing. `showOptions` then calls `question.equals(...)` on it and throws before the screen appears. When the text is present but matches neither resource, all four labels are set to null. Each tap then leaves both keywords unchanged but still runs the step check, so a step-1 screen opens a level screen for nothing.

The step number has its own gap. It defaults to 0 when absent, so the title reads "(0/3)".

What I want is a questionnaire driven by what is still missing. After any tap, if no target is known I ask the target question. Otherwise, if no level is known I ask the level question. Once both are known I fetch. Each follow-up screen carries both keywords in the existing "target" and "current" extras and gets the next step number.

I also want the screen to decide once, on creation, which of the two questions it asks. A recognised question text is taken as given. An absent or unrecognised one falls back to the target while no target is known, and to the current level otherwise. The text is then normalised to the matching resource. A missing or non-positive step number is inferred from the question: 1 for the target, 2 for the level.

A smaller route exists: keep the switch and extend the `stepIndex == 1` test with null checks on the keywords. I prefer to replace the per-row switch with tables. The row ids, the label text ids, the label string ids for each question and the keywords for each question all share one display order. That order is already spelled out in the existing comment: proficiency, intermediate, business and exam for the target, and pre-beginner, beginner, intermediate and proficiency for the level.

Once the question is resolved into a single boolean, a tap only needs the row's position in that order. The eight repeated string comparisons collapse into one array lookup. `showOptions` becomes a loop that sets each label from the chosen label table and registers the shared click listener on each row. The keyword strings stay exactly as they are, because the server receives them as query values.

Rows still share this activity's `onClick`. The view id is looked up in the row-id table, and an id that is not one of the four rows is ignored. Before, an unknown id fell through the switch and still triggered the step logic.

The follow-up launch moves into its own method. It picks the next question, or calls `fetchStudyPlan` and returns when nothing is missing. The current screen is still not finished before the next one opens, so the back behaviour stays as it is: closing a screen returns to the previous answer. `fetchStudyPlan` itself, with its login check, loading dialog, URL and result hand-off, stays untouched.

Now the normal path under both versions. The caller probably launches with step 1 and the target question, and the existing test opens that screen and taps the third row expecting a level screen. Today that tap sets target to "business" and opens a level screen at step 2. Under the new rule the same tap sets "business", finds no level, and opens the level question at step 2 with target "business" and a null "current". The test therefore still gets a level screen.

On that level screen, a tap on the second row sets "beginner". Both keywords are now known, so it fetches ".../study_plans/recommend?current=beginner&target=business", exactly as now. Passing a null "current" extra is harmless, because `getStringExtra` returns null for it.

Now the broken case. A level screen at step 2 without a target, tapped on the second row, fetches "target=null" today. Under the new rule it opens the target question at step 3, carrying current "beginner". A tap on the third row there fetches with target "business", and that screen's title reads "(3/3)".

A launch with no question and no step now shows the target question titled "(1/3)" instead of crashing.

A few edge cases need checking. If the user goes back from the level screen to the target screen and picks a different target, that screen's `currentLevel` is still null, so it opens a fresh level screen, as today. If a caller supplies both keywords and asks one question, a single tap refines the answer and fetches straight away, which is the point of carrying both. Because an unrecognised question is now resolved to a real one, the labels are always filled and every tap selects something.

Several comments become false and need mending: the class comment about the two fixed steps, the field comments about step 1 and the "current" extra, and the row comments in `showOptions` and `onClick`.

A test should pin down a few things. The first-row and fourth-row keywords for both questions must match the old mapping. A level screen launched without a target must open the target question instead of fetching. A launch without the question extra must show the target labels. The normal two-tap path must still produce a fetch carrying both keywords.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-step questionnaire that builds a study-plan request. Each screen shows four options
- * for the question passed in the launching intent, and a tap maps the chosen row to a fixed
- * keyword for either the target or the current level. On step 1 the chosen target is forwarded to
- * a new instance of this activity for step 2, which asks for the current level; any other step
- * fetches a recommendation. The fetch sends both keywords as query parameters and, on success,
- * passes the raw body to StudyPlanResultActivity. Questions are recognised by comparing the intent
- * text with string resources.
+ * Runs a questionnaire that builds a study-plan request. Each screen shows four options for one
+ * question, either the study target or the current level, and a tap maps the chosen row to a fixed
+ * keyword. After a tap, a new instance of this activity is opened for whichever keyword is still
+ * missing, carrying the keywords chosen so far; once both are known a recommendation is fetched.
+ * The fetch sends both keywords as query parameters and, on success, passes the raw body to
+ * StudyPlanResultActivity. The question comes from the launching intent and is recognised by
+ * comparing its text with string resources; when it is absent or unrecognised, the screen asks for
+ * the target if none is known yet and for the current level otherwise.
  */
 package com.syvevan.talkie.activity;
 
@@ -33,14 +34,36 @@
 
 public class StudyPlanActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The step number comes from the intent and is 0 if absent. It is shown in the title as
-     * "(n/3)", and when it is 1 a tap advances to the level question instead of fetching.
+     * Option rows and their labels in display order. The label and keyword tables use the same
+     * order, so the n-th row selects the n-th keyword of the question being asked.
+     */
+    private static final int[] OPTION_ROW_IDS = {R.id.rel_study_plan_first, R.id.rel_study_plan_second,
+            R.id.rel_study_plan_third, R.id.rel_study_plan_fourth};
+    private static final int[] OPTION_TEXT_IDS = {R.id.text_study_plan_first_option,
+            R.id.text_study_plan_second_option, R.id.text_study_plan_third_option,
+            R.id.text_study_plan_fourth_option};
+    private static final int[] TARGET_LABEL_IDS = {R.string.option_target_first, R.string.option_target_second,
+            R.string.option_target_third, R.string.option_target_fourth};
+    private static final int[] LEVEL_LABEL_IDS = {R.string.option_level_first, R.string.option_level_second,
+            R.string.option_level_third, R.string.option_level_fourth};
+    private static final String[] TARGET_KEYWORDS = {"proficiency", "intermediate", "business", "exam"};
+    private static final String[] LEVEL_KEYWORDS = {"pre-beginner", "beginner", "intermediate", "proficiency"};
+
+    /**
+     * The step number comes from the intent; when absent it is inferred from the question (1 for
+     * the target, 2 for the level). It is shown in the title as "(n/3)", and each follow-up screen
+     * is opened with the next number.
      */
     private int stepIndex;
     private String question;
     /**
-     * targetValue is carried from step 1 through the "target" extra. currentLevel is read from
-     * "current", which step 1 does not send, so it is filled by the step-2 tap.
+     * True when this screen asks for the study target, false when it asks for the current level.
+     */
+    private boolean askingTarget;
+    /**
+     * Both keywords are carried between screens through the "target" and "current" extras, so each
+     * screen knows what has already been answered; the keyword for this screen's question is
+     * filled by the tap.
      */
     private String targetValue;
     private String currentLevel;
@@ -51,35 +74,40 @@
         question = intent.getStringExtra("question");
         targetValue = intent.getStringExtra("target");
         currentLevel = intent.getStringExtra("current");
+        resolveQuestion();
+    }
+
+    /**
+     * Decides which question this screen asks. A recognised question text is used as given; an
+     * absent or unrecognised one falls back to the target while no target is known and to the
+     * current level otherwise. The question text is then normalised to the matching resource, and
+     * a missing step number is inferred from the question.
+     */
+    private void resolveQuestion() {
+        String targetQuestion = getString(R.string.study_target);
+        String levelQuestion = getString(R.string.current_level);
+        if (targetQuestion.equals(question)) {
+            askingTarget = true;
+        } else if (levelQuestion.equals(question)) {
+            askingTarget = false;
+        } else {
+            askingTarget = targetValue == null;
+        }
+        question = askingTarget ? targetQuestion : levelQuestion;
+        if (stepIndex <= 0) {
+            stepIndex = askingTarget ? 1 : 2;
+        }
     }
 
     private void showOptions() {
         setContentView(R.layout.view_study_plan_option);
         initTitleBar();
-        // If the question matches neither resource, all four labels stay null and taps later leave
-        // both keywords unchanged.
-        String first = null, second = null, third = null, fourth = null;
-
-        if (question.equals(getString(R.string.study_target))) {
-            first = getString(R.string.option_target_first);
-            second = getString(R.string.option_target_second);
-            third = getString(R.string.option_target_third);
-            fourth = getString(R.string.option_target_fourth);
-        } else if (question.equals(getString(R.string.current_level))) {
-            first = getString(R.string.option_level_first);
-            second = getString(R.string.option_level_second);
-            third = getString(R.string.option_level_third);
-            fourth = getString(R.string.option_level_fourth);
-        }
-        ((TextView) findViewById(R.id.text_study_plan_first_option)).setText(first);
-        ((TextView) findViewById(R.id.text_study_plan_second_option)).setText(second);
-        ((TextView) findViewById(R.id.text_study_plan_third_option)).setText(third);
-        ((TextView) findViewById(R.id.text_study_plan_fourth_option)).setText(fourth);
-        // The four rows share this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.rel_study_plan_first).setOnClickListener(this);
-        findViewById(R.id.rel_study_plan_second).setOnClickListener(this);
-        findViewById(R.id.rel_study_plan_third).setOnClickListener(this);
-        findViewById(R.id.rel_study_plan_fourth).setOnClickListener(this);
+        int[] labelIds = askingTarget ? TARGET_LABEL_IDS : LEVEL_LABEL_IDS;
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            ((TextView) findViewById(OPTION_TEXT_IDS[i])).setText(getString(labelIds[i]));
+            // The four rows share this activity's onClick, which finds the row's position by view id.
+            findViewById(OPTION_ROW_IDS[i]).setOnClickListener(this);
+        }
     }
 
     /**
@@ -164,47 +192,48 @@
         // Rows map to keywords in order. For the target question they are proficiency,
         // intermediate, business and exam; for the level question they are pre-beginner, beginner,
         // intermediate and proficiency.
-        switch (v.getId()) {
-            case R.id.rel_study_plan_first:
-                if (question.equals(getString(R.string.study_target))) {
-                    targetValue = "proficiency";
-                } else if (question.equals(getString(R.string.current_level))) {
-                    currentLevel = "pre-beginner";
-                }
-                break;
-            case R.id.rel_study_plan_second:
-                if (question.equals(getString(R.string.study_target))) {
-                    targetValue = "intermediate";
-                } else if (question.equals(getString(R.string.current_level))) {
-                    currentLevel = "beginner";
-                }
-                break;
-            case R.id.rel_study_plan_third:
-                if (question.equals(getString(R.string.study_target))) {
-                    targetValue = "business";
-                } else if (question.equals(getString(R.string.current_level))) {
-                    currentLevel = "intermediate";
-                }
-                break;
-            case R.id.rel_study_plan_fourth:
-                if (question.equals(getString(R.string.study_target))) {
-                    targetValue = "exam";
-                } else if (question.equals(getString(R.string.current_level))) {
-                    currentLevel = "proficiency";
-                }
-                break;
-        }
-        // Step 1 opens step 2 carrying only target, step and the level question. Step 1 is not
-        // finished, so closing step 2 returns to it.
-        if (stepIndex == 1) {
-            Intent intent = new Intent(getActivity(), StudyPlanActivity.class);
-            intent.putExtra("target", targetValue);
-            intent.putExtra("step", 2);
-            intent.putExtra("question", getString(R.string.current_level));
-            startActivity(intent);
+        int position = indexOfRow(v.getId());
+        if (position < 0) {
+            return;
+        }
+        if (askingTarget) {
+            targetValue = TARGET_KEYWORDS[position];
+        } else {
+            currentLevel = LEVEL_KEYWORDS[position];
+        }
+        askNextOrFetch();
+    }
+
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (OPTION_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the next screen for whichever keyword is still missing, carrying both keywords chosen
+     * so far and the next step number, or fetches the plan once both are known. This screen is not
+     * finished, so closing the next one returns to it.
+     */
+    private void askNextOrFetch() {
+        String nextQuestion;
+        if (targetValue == null) {
+            nextQuestion = getString(R.string.study_target);
+        } else if (currentLevel == null) {
+            nextQuestion = getString(R.string.current_level);
         } else {
             fetchStudyPlan();
-        }
+            return;
+        }
+        Intent intent = new Intent(getActivity(), StudyPlanActivity.class);
+        intent.putExtra("target", targetValue);
+        intent.putExtra("current", currentLevel);
+        intent.putExtra("step", stepIndex + 1);
+        intent.putExtra("question", nextQuestion);
+        startActivity(intent);
     }
 
     @Override
